The CSJ feed loader copies the param's width, height and ad count straight into the ad slot. A param that never sets a size, or sets the count to zero, produces a request with a 0x0 accepted image size and a count of zero. Such a request is unlikely to fill, so a working source gets skipped in the waterfall. A missing width should mean the full screen width, and a missing height should follow a 16:9 ratio of that width. The count should always be at least one and no more than the three a feed request accepts.

At the moment loadAd reads three values for the slot from the LorveviaAdParam it receives: getWidth, getHeight and getAdCount. It hands the count straight to AdSlot.Builder.setAdCount. It converts width and height from dp with AdSdkUtils.dpToPx and passes the results to setImageAcceptedSize. Nothing looks at the values first. The comment above the builder states the one assumption the code makes: width and height are dp. Nothing says they have to be present.

Every caller has to fill in all three fields, or the request is malformed. A param built only to carry a scene for reporting leaves width, height and count at zero. Those are the natural defaults of int fields, and such a param probably exists, since the scene is the one value every report reads. The slot then asks for zero ads at a 0x0 accepted image size. The SDK most likely answers with onError or an empty list. Both paths go through notifyError, which continues the waterfall and reports a failed fill. The config and ad id were valid, but the source loses its turn because of how the request was shaped.

I want each value resolved before the builder runs. The rules are small. A count below one becomes one, and a count above three becomes three. As far as I know, one to three is the range a CSJ feed slot accepts, so a larger value probably gets capped or rejected by the SDK anyway. A positive width is dp and is converted as today. Zero or a negative width means "not given", and the full screen width in pixels is used instead. A positive height is also dp and converted as today. A missing height is derived from the resolved width at 16:9.

Why compute pixels up front instead of patching the dp values and keeping the dpToPx calls in the builder? The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which is already in pixels. Turning it back into dp only to convert it again would add rounding twice and hide the intent. So the helpers return pixels, and the builder takes imageWidthPx and imageHeightPx directly. The builder comment now says the sizes are already pixels. The header comment also has to mention the fallback and the count limit, because "builds an ad slot from the param's size and count" is no longer the whole story.

I considered leaving the fallback to the SDK and skipping setImageAcceptedSize when the size is zero. That only works if the SDK's default without an accepted size suits feed layouts, and I cannot rely on that. An explicit size also keeps the request predictable. I also considered rejecting a bad param by calling continueWaterfall right away, like the empty ad id check does. That would make things worse, because the source still never gets a chance. The ad id is a real precondition; the size and count are not.

The 16:9 choice needs a word. Feed creatives are mostly landscape and close to that ratio, and a height derived from the actual width is better than any fixed pixel constant. I keep the ratio as two named ints, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The arithmetic is then integer division, widthPx * 9 / 16, which rounds down. The count bounds become MIN_AD_COUNT and MAX_AD_COUNT so the clamp reads plainly.

Here is a concrete case. Take a param with width 0, height 0 and count 0 on a screen 1080 pixels wide. Today the slot asks for 0 ads with an accepted size of dpToPx(0) by dpToPx(0), which is presumably 0x0. With the new rules the slot asks for 1 ad at 1080 by 607, because 1080 * 9 / 16 is 607.5 and rounds down.

A second case: width 360, height 0, count 5 at density 3. Today the slot asks for 5 ads at dpToPx(360) by 0. Assuming dpToPx gives 1080, the new slot asks for 3 ads at 1080 by 607. A fully specified param such as 320 by 180 dp with count 2 produces exactly the request it produces today. Every positive value goes through the same dpToPx call, so correct callers see no change.

There are a few edge cases. Width and height are resolved separately, so a param with only a height keeps its converted height and gets the screen width. A param with only a width gets a 16:9 height from that converted width, not from the screen. Negative values count as missing, the same as zero. Only a count above three changes for a caller who set it on purpose. AdWaterfall builds this loader with the param it already has, and nothing in that call needs to change.

resolveAdCount needs no state, so I make it a package-private static method and it can be tested on its own. The two size helpers read the context field inherited from the base loader, so they stay instance methods. That is the same context the old dpToPx calls used and the one createAdNative receives, so the helpers are no more exposed to a missing context than the current code. The anonymous listener still refers to adParam, which stays effectively final; only its getters are called earlier.

I also log the resolved slot once, in the same "csj nativeUnified wf:" form the loader already uses. When a fill fails, the log then shows what was actually requested, not what the caller passed. This log is part of the same fix: after this change the two can differ, and the log is the only place that shows the difference.

A test should cover resolveAdCount with -1, 0, 1, 2, 3 and 5, expecting 1, 1, 1, 2, 3 and 3. For the size helpers it should check a zero width against a known display width, a zero height against width * 9 / 16, and that positive dp values still go through dpToPx. The query report, the timeout, notifyError and the wrapping of returned ads are not affected and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads CSJ feed ads as one step of an AdWaterfall. It builds an ad slot from the config's ad id
- * and the param's size and count, arms a timeout, reports the query and requests the ads. Timeout,
+ * and the param's size and count. A missing width becomes the screen width, a missing height
+ * follows 16:9 of the width, and the count is kept between one and three. It then arms a timeout,
+ * reports the query and requests the ads. Timeout,
  * error and result all pass through cancelTimeout, so only the first one is acted on. Errors and
  * empty lists continue the waterfall and report a failed fill, while a non-empty list is wrapped
  * and handed to onSdkLoaded.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class CsjFeedAdLoader extends BaseNativeUnifiedAdLoader {
+
+    // A feed request asks for at least one and at most three ads.
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
+    // Without a height the accepted image size follows a 16:9 ratio of the width.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public CsjFeedAdLoader(Context context, AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdListenerMarker callback, NativeUnifiedAdListener adListener) {
         // The backup config is not used; null is passed up instead.
@@ -46,18 +57,22 @@
         }
 
         String codeId = primaryConfig.getAds_id();
-        int width = adParam.getWidth();
-        int height = adParam.getHeight();
-        int adCount = adParam.getAdCount();
+        // Missing or out-of-range values are resolved here so the slot never asks for zero ads
+        // or a zero-sized image.
+        int adCount = resolveAdCount(adParam.getAdCount());
+        int imageWidthPx = resolveImageWidthPx(adParam.getWidth());
+        int imageHeightPx = resolveImageHeightPx(adParam.getHeight(), imageWidthPx);
 
         TTAdNative mTTAdNative = CsjSdkHelper.getAdManager().createAdNative(context);
 
-        // Width and height are treated as dp and converted to pixels for the accepted image size.
+        // The accepted image size is already in pixels; positive param values were dp and have
+        // been converted, missing ones were filled in from the screen width.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(adCount)
-                .setImageAcceptedSize(AdSdkUtils.dpToPx(context, width), AdSdkUtils.dpToPx(context, height))
+                .setImageAcceptedSize(imageWidthPx, imageHeightPx)
                 .build();
+        AdLog.log("csj nativeUnified wf:slot count:" + adCount + "-size:" + imageWidthPx + "x" + imageHeightPx);
 
         // The timeout is armed before the request, so a slow SDK still ends in notifyError and the
         // waterfall continues.
@@ -115,4 +130,30 @@
         // The fill report uses the scene from adParam, or "default" when there are no params.
         AdSdkUtils.reportFill(primaryConfig.getSessionId(), "4", "2", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", "" + onError, message, loader.adParam != null ? loader.adParam.getScene() : "default");
     }
+
+    static int resolveAdCount(int requested) {
+        // A count of zero or less would ask for nothing, so one ad is requested instead; counts
+        // above the feed limit are capped.
+        if (requested < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    private int resolveImageWidthPx(int widthDp) {
+        // A positive width is dp from the caller; otherwise the full screen width is accepted.
+        if (widthDp > 0) {
+            return AdSdkUtils.dpToPx(context, widthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolveImageHeightPx(int heightDp, int widthPx) {
+        // A positive height is dp from the caller; otherwise it follows 16:9 of the resolved width.
+        if (heightDp > 0) {
+            return AdSdkUtils.dpToPx(context, heightDp);
+        }
+        return widthPx * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
 }
